A style colour created in code, rather than read from a document, can never hold anything. Its val text cannot be set and no transform can be put on it, so it always writes as an empty element. Make it possible to give such a colour a val and any of the supported transforms, written in the order they were given. A colour that was read should accept further transforms after its own. A transform name paired with the wrong kind of element, or a missing element, should be refused immediately with an IllegalArgumentException. Reading and writing of existing documents must not change.

The gap shows in the parameterless constructor. It calls initTransforms and nothing else, and its own comment says the outcome: an empty list and a null value, so writeTo emits an empty element. That would be a sensible starting point if something could fill the object afterwards, but both value and transforms are private, and the only accessor beside them is getValue. So an instance made this way is finished the moment it exists, and it carries no information.

This matters because the value has real consumers. ChartStyleWriter asks getValue whether the text is "auto", and otherwise tries to parse it as an integer. ColorChoiceElement writes its style colour with prefix "cs" and name "styleClr". Code that wants to build such a colour today probably has to produce XML text and read it back in, which is a long detour for setting one attribute and adding a child or two.

The val half is easy. The field holds raw text, kept unparsed, so a setter should take a String and store it as it stands. I do not want it to check for "auto" or for digits, because interpreting the text is already left to whoever calls getValue. Null stays meaningful: it leaves the attribute out, so passing null to setValue is a legitimate way to remove it.

The transforms need more care. The list stores a name with an element, and writeTo looks the name up again in transformKeys and casts the element to the type that belongs to that index. Index 1, for instance, casts to PercentValue4. The pairing is therefore a contract between whoever fills the list and writeTo. Until now the reading constructor is the one filling it; once callers can fill it too, they must be held to the same pairing.

The simplest opening would be a getter that hands out the list itself. I reject it because a caller could then store any name with any element. A wrong type would surface only as a ClassCastException during writing, far from the mistake, and an unknown name would be worse: the dispatch has no default case, so the entry would silently vanish from the output.

A single method taking a name and an Object is the next candidate. It would need a runtime table from each name to its class, one more full list to keep in step with the two switches. Typed parameters do most of that work at compile time. A caller who has a GenericElement2 can only reach addInv, and the name "inv" is supplied by the class instead of by the caller, so there is nothing to mismatch.

Two types serve several names, so for those the name has to be a parameter. Duration2 goes with hue and hueOff, indexes 9 and 10. PercentValue4 goes with indexes 1 and 2, 6 to 8 and 11 to 26, which covers tint, shade, the alpha group, hueMod and all the saturation, luminance and red, green and blue names. I make these two overloads of addTransform, each checking the index it gets from transformKeys. The check reuses the existing table, so no name list is written out a second time.

Take a colour from the parameterless constructor, written with prefix "cs" and name "styleClr". Today the result is an empty styleClr element whatever the caller would like. With the new methods, setValue("auto") followed by addTransform("tint", element) with a PercentValue4 gives a styleClr element carrying val="auto" and one a:tint child, since writeTo passes "a" as the prefix for that case. What the child itself contains is up to the PercentValue4.

Now take a plausible mistake: addTransform("hueMod", element) with a Duration2, which looks right because hue and hueOff do take that type. The lookup gives 11, the Duration2 overload accepts only 9 and 10, and the call throws IllegalArgumentException with the name in its message. Nothing has been appended at that point, so the colour remains usable. Passing "val" is refused as well, because index 0 is the attribute and falls in neither set.

A null element deserves its own refusal. Stored as it is, it would survive the cast and fail with a NullPointerException when writeTo is called on it, probably after the outer start tag has gone to the writer, which leaves a half-written document behind. Refusing at the point of adding costs one small shared helper and reports the error where it is made. The five single-name methods go through that same helper, so they behave alike.

Order and duplicates follow the list's existing rule. Every method appends, so added transforms come out in call order, and on a colour that was read they follow the ones from the document. I do not merge a second tint into the first, because the list already keeps duplicates and the sequence of transforms probably matters to the resulting colour. Elements are stored by reference, so a later modification to one shows up in the output.

Existing callers keep what they have. The reading constructor, the parameterless one and getValue keep their signatures, and a colour nobody adds to holds just what it held before. In writeTo only a comment is extended, to say that the add methods refuse the names it would skip. Several other comments need mending too, since the header, both field comments, the constructor comment and the getter comment all describe reading as the only source of content.

One thing I accept knowingly is that the index ranges in the PercentValue4 overload must match the types chosen when reading and writing. That is a third place holding the pairing, though a small one. Folding everything into one shared table would be tidier, but it means reworking both switches, and that is a separate job with its own risk. The header comment now states that the add methods accept the same pairs, so whoever moves a name to another type is warned.

Tests should pin that agreement down rather than trust it. The most useful one goes through every transform name, adds an element of the matching type to a fresh colour, writes it and checks that exactly one child of that name comes out. Beside it I want refusals for hueMod with a Duration2, hue with a PercentValue4, "val", an unknown name and a null element, each leaving the list as it was. A last case reads a colour with one child, adds another and checks that the added one is written second.

@@ -1,6 +1,7 @@
 /*
  * Holds a colour value with an optional raw val attribute and an ordered list of named transform
- * child elements. The list is filled by reading the input and written back by writeTo. The reading
+ * child elements. The list is filled by reading the input, or in code through the add methods,
+ * which accept the same pairs of name and type, and is written back by writeTo. The reading
  * constructor matches each child's local name against transformKeys, builds a concrete element
  * type for that name, and appends it to the list together with its name. writeTo walks the list in
  * the same order, looks each name up again, and casts the stored element back to the type the
@@ -20,14 +21,14 @@
 
 public class ColorTransforms extends ElementBase {
     /**
-     * Raw val text, kept unparsed. It stays null when the attribute is missing, and writeTo then
-     * leaves it out.
+     * Raw val text, kept unparsed. It is null when the attribute is missing and no text was set,
+     * and writeTo then leaves it out.
      */
     private String value;
 
     /**
-     * One (name, element) pair per recognised child, in document order. Duplicates are kept, and
-     * the order is preserved on output.
+     * One (name, element) pair per recognised child, in document order, followed by the pairs
+     * added in code. Duplicates are kept, and the order is preserved on output.
      */
     private List<NamedValue> transforms;
 
@@ -264,7 +265,8 @@
     }
 
     /**
-     * Starts with an empty list and a null value, so writeTo emits an empty element.
+     * Starts with an empty list and a null value, so writeTo emits an empty element until
+     * setValue or one of the add methods is called.
      */
     public ColorTransforms() {
         initTransforms();
@@ -276,6 +278,89 @@
      */
     private void initTransforms() {
         transforms = new List<NamedValue>();
+    }
+
+
+    /**
+     * Appends a transform held as a PercentValue4: tint, shade, hueMod, or any of the alpha,
+     * saturation, luminance, red, green and blue transforms.
+     *
+     * @throws IllegalArgumentException if the name is none of these or the element is null
+     */
+    public final void addTransform(String name, PercentValue4 element) {
+        int index = transformKeys.indexOf(name);
+        boolean accepted = index == 1 || index == 2
+                || (index >= 6 && index <= 8)
+                || (index >= 11 && index <= 26);
+        checkTransform(name, element, accepted);
+        transforms.addItem(new NamedValue(name, element));
+    }
+
+    /**
+     * Appends a transform held as a Duration2: hue or hueOff. hueMod is a PercentValue4 and is
+     * refused here.
+     *
+     * @throws IllegalArgumentException if the name is neither of these or the element is null
+     */
+    public final void addTransform(String name, Duration2 element) {
+        int index = transformKeys.indexOf(name);
+        checkTransform(name, element, index == 9 || index == 10);
+        transforms.addItem(new NamedValue(name, element));
+    }
+
+    // The remaining transforms each have an element class of their own, so the name is fixed by
+    // the method and only a null element can be refused.
+
+    /**
+     * Appends a comp transform.
+     */
+    public final void addComp(EmptyElement element) {
+        checkTransform("comp", element, true);
+        transforms.addItem(new NamedValue("comp", element));
+    }
+
+    /**
+     * Appends an inv transform.
+     */
+    public final void addInv(GenericElement2 element) {
+        checkTransform("inv", element, true);
+        transforms.addItem(new NamedValue("inv", element));
+    }
+
+    /**
+     * Appends a gray transform.
+     */
+    public final void addGray(PlainElement5 element) {
+        checkTransform("gray", element, true);
+        transforms.addItem(new NamedValue("gray", element));
+    }
+
+    /**
+     * Appends a gamma transform.
+     */
+    public final void addGamma(EmptyElementC element) {
+        checkTransform("gamma", element, true);
+        transforms.addItem(new NamedValue("gamma", element));
+    }
+
+    /**
+     * Appends an invGamma transform.
+     */
+    public final void addInvGamma(EmptyBodyElement element) {
+        checkTransform("invGamma", element, true);
+        transforms.addItem(new NamedValue("invGamma", element));
+    }
+
+    /**
+     * Refuses a pair that writeTo could not write, before it gets into the list.
+     */
+    private static void checkTransform(String name, Object element, boolean accepted) {
+        if (!accepted) {
+            throw new IllegalArgumentException("Not a transform of this element type: " + name);
+        }
+        if (element == null) {
+            throw new IllegalArgumentException("No element given for transform: " + name);
+        }
     }
 
 
@@ -297,7 +382,8 @@
                 NamedValue entry = (NamedValue) iterator.next();
                 // Dispatches on the stored name rather than on the runtime type. There is no
                 // default case, so an entry whose name is not at indexes 1 to 28 is skipped
-                // without being written.
+                // without being written. The add methods refuse such names, and names that do not
+                // belong to the element's type, so the casts below hold for their entries too.
                 switch (transformKeys.indexOf(entry.getName())) {
                     case 1:
                         ((PercentValue4) entry.getValue()).writeTo("a",
@@ -429,7 +515,14 @@
 
 
     /**
-     * Returns the raw val text, or null when it was never read.
+     * Sets the raw val text. It is stored unchecked, and null leaves the attribute out.
+     */
+    public final void setValue(String value) {
+        this.value = value;
+    }
+
+    /**
+     * Returns the raw val text, or null when it was neither read nor set.
      */
     public final String getValue() {
         return value;
